The media-list sample of the input bar always shows the same five items, with the same alternating boolean, and always offers gallery, camera and video. A preview of a single item, a long row, items that are all in the same state, or a bar with fewer upload types means copying the whole class.

Let whoever creates the sample choose how many items it shows, or the boolean of each item together with the upload types on offer. A sample without any item should be refused. The standard sample must stay exactly as it is for its present users.

The class has one public constructor with an empty body and a shared INSTANCE, so every object of it behaves alike. Everything that makes up the sample is written out inside invoke: an array of five MediaListItem objects filled slot by slot, and an array of three MediaUploadType values. Nothing outside the method can influence either of them.

That is awkward for a piece of preview content. The media row is the part of the input bar most likely to look different with one item than with eight, and the boolean on each item presumably changes how that item is drawn. Today neither can be varied without duplicating the method, composer slots and callbacks included, just to alter a few literals.

Two kinds of request seem worth serving. The common one is "the same sample, but with this many items", where a plain number is enough. The more precise one is "these items in these states, with these upload types", where the caller has to say something about each item. I cover the first with a constructor taking a count and the second with one taking a boolean array and an array of upload types.

The boolean array does two jobs at once, which is why I prefer it to a count plus a list of positions. Its length is the number of items and each entry is the boolean passed to the item at that place, so the two cannot contradict each other. A count with separate positions would need rules for a position beyond the end, and those rules would bring nothing to a preview.

The constructors form a chain. The one without arguments passes 5 to the one with a count, which builds the alternating pattern, adds gallery, camera and video, and hands both to the one that stores them. The standard sample is therefore just one particular choice, and there is a single place where state is set. INSTANCE is still created with the constructor that takes no arguments, and ContributionPreviews and IndexedUnitLambda, which both read INSTANCE, need no change.

For the standard case I check the values against the present literals. Now the five slots get false, true, false, true, false. With a count of 5 the pattern starts as five false entries and the loop sets indexes 1 and 3 to true, giving the same sequence. The Uri, the null and the 10 are passed to each item as before, and the upload types keep their order.

With a count of 1, the loop starts at index 1 and never runs, so the sample holds a single item with false. With the array true, true and only MediaUploadType.CAMERA, it holds two items that both have true, and the upload list has one entry. Under the present code neither is reachable: whoever creates the object gets five items and three types.

An empty media list is the case I do not want to let through. The comment above the InputBar$default call contrasts this sample with the empty variant, which passes null where this one passes mediaItems. A sample with a list of no items would sit between the two and blur what each one stands for. So a count below 1 and an array of length 0 both raise IllegalArgumentException when the object is created, and that comment can now say that mediaItems always holds at least one item.

The count needs its own check, ahead of the shared constructor. The pattern is built before the array constructor runs, so a count of -1 would otherwise fail with a NegativeArraySizeException while the array is allocated, which tells the caller little. Checking inside the pattern helper gives a message with the offending number in it. An empty array of upload types, by contrast, I leave allowed: it is a plausible thing to preview, although how the bar looks without any choice still has to be checked.

Because arrays are mutable, the storing constructor copies both of them. Otherwise a caller who reuses one array for several samples could alter a sample that already exists. In invoke I also pass a copy of the stored upload types to b0_2.H0, since I do not want to rely on whether the resulting list shares its array. At present a fresh array is made there on each run, so this keeps that property.

Building the items stays tied to the run and does not move into the constructor. INSTANCE is created when the class is initialised, and constructing the items there would pull DiscussionSurveySampleData.sampleUri in at that moment too. Only the booleans and the upload types are held by the object; the Uri is read when the content runs, as it is now. The one thing that does shift earlier is the use of the MediaUploadType values, which is probably harmless for simple constants.

Initialisation order deserves a thought, as INSTANCE runs the constructors while the class is still being set up. The default count is a compile-time constant, so it is 5 at that point wherever it is declared, and the helper is a static method that reads no static field. A shared static array for the default upload types would be a trap here: declared below INSTANCE, it would still be null when needed. Writing those values directly in the count constructor avoids that.

The comments have to follow the code. The one about all five items sharing a Uri is true only of the standard sample from now on, so it should say where the boolean comes from and keep the sequence as a description of the default. The remark that the list is made again on every run applies to both lists and should say so. The header needs to tell a reader that INSTANCE is the standard choice and that the constructors with parameters offer others.

A test should pin down the default first: five items with false, true, false, true, false, and gallery, camera, video in that order. After that it should cover a count of 1, a count of 2 ending in true, a custom array with a single upload type, and the refusal of 0, -1 and an empty array. One more useful check changes the caller's arrays after construction and confirms that the sample does not follow. Since the items are only made during a run, these checks probably need a composition or a look at what reaches the input bar.

@@ -1,6 +1,8 @@
 /*
- * Builds the media-list sample of the input bar, with five sample media items alongside the empty
- * text state and cached callbacks. A fresh validator is created on each run, and the text state
+ * Builds the media-list sample of the input bar, with sample media items alongside the empty
+ * text state and cached callbacks. INSTANCE shows five items and offers three upload types; the
+ * constructors with parameters let a preview choose other items or upload types. The choice is
+ * fixed once the object exists. A fresh validator is created on each run, and the text state
  * and seven callbacks sit in composer slots, created only when a slot is empty. The values read
  * here and the cached callbacks then go to ContributionInputBar.InputBar$default in one call. Only
  * the text-change callback holds the validator and the text state holder.
@@ -33,9 +35,49 @@
 import kotlin.collections.b0_2;
 
 final class MediaListContributionContent implements BinaryFn {
+    // Number of items in the standard sample that INSTANCE shows.
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
     public static final MediaListContributionContent INSTANCE = new MediaListContributionContent();
 
-    public MediaListContributionContent() { }
+    // One entry per sample item, in list order; the entry is the boolean handed to that item.
+    private final boolean[] itemFlags;
+    // Upload types offered by the bar, in the order in which they are passed on.
+    private final MediaUploadType[] uploadTypeChoices;
+
+    public MediaListContributionContent() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    // Shows itemCount items whose booleans alternate, starting with false, and offers gallery,
+    // camera and video. A count below 1 is rejected, since this sample is about the media list.
+    public MediaListContributionContent(int itemCount) {
+        this(alternatingFlags(itemCount), new MediaUploadType[]{MediaUploadType.GALLERY,
+                MediaUploadType.CAMERA,
+                MediaUploadType.VIDEO});
+    }
+
+    // Shows one item per entry of itemFlags and offers exactly the given upload types. Both arrays
+    // are copied, so a later change to the caller's arrays does not reach the sample.
+    public MediaListContributionContent(boolean[] itemFlags, MediaUploadType[] uploadTypes) {
+        if (itemFlags.length == 0) {
+            throw new IllegalArgumentException("itemFlags must hold at least one entry");
+        }
+        this.itemFlags = itemFlags.clone();
+        this.uploadTypeChoices = uploadTypes.clone();
+    }
+
+    // Checks the count itself, because it runs before the check on the finished array.
+    private static boolean[] alternatingFlags(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        boolean[] flags = new boolean[itemCount];
+        for (int i = 1; i < itemCount; i += 2) {
+            flags[i] = true;
+        }
+        return flags;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -60,21 +102,10 @@
             composerImpl.endReplaceGroup();
             SimpleTextState state = (SimpleTextState) provider.getValue();
             FocusRequester requester = new FocusRequester();
-            // All five items share one sample Uri, a null and 10; only the boolean differs, going
-            // false, true, false, true, false, which gives two true items and three false ones.
-            Uri sampleUri = DiscussionSurveySampleData.sampleUri;
-            MediaListItem[] initializer = new MediaListItem[5];
-            initializer[0] = new MediaListItem(sampleUri, false, null, 10);
-            initializer[1] = new MediaListItem(sampleUri, true, null, 10);
-            initializer[2] = new MediaListItem(sampleUri, false, null, 10);
-            initializer[3] = new MediaListItem(sampleUri, true, null, 10);
-            initializer[4] = new MediaListItem(sampleUri, false, null, 10);
-            // This list is made again on every run that is not skipped; unlike the text state, it
-            // is not kept in a slot.
-            List mediaItems = b0_2.H0(initializer);
-            List uploadTypes = b0_2.H0(new MediaUploadType[]{MediaUploadType.GALLERY,
-                    MediaUploadType.CAMERA,
-                    MediaUploadType.VIDEO});
+            // Both lists are made again on every run that is not skipped; unlike the text state,
+            // they are not kept in a slot.
+            List mediaItems = b0_2.H0(sampleItems());
+            List uploadTypes = b0_2.H0(uploadTypeChoices.clone());
             composerImpl.startReplaceableGroup(-1633490746);
             boolean changed = composerImpl.changed(validator);
             Object handler1Slot = composerImpl.rememberedValue();
@@ -126,7 +157,8 @@
             UnaryFn handler7 = (UnaryFn) handler7Slot;
             composerImpl.endReplaceGroup();
             // Compared with the empty variant, the sixth and seventh booleans are swapped (true,
-            // false instead of false, true), mediaItems takes the place of null, and the last
+            // false instead of false, true), mediaItems, which always holds at least one item,
+            // takes the place of null, and the last
             // integer is 1 instead of 129.
             ContributionInputBar.InputBar$default(
                 null, state, false, true, false, true, false, mediaItems, requester, ((UnaryFn) handler1),
@@ -137,4 +169,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // All items share one sample Uri, a null and 10; only the boolean differs, and it comes from
+    // itemFlags. In the standard sample it goes false, true, false, true, false, which gives two
+    // true items and three false ones.
+    private MediaListItem[] sampleItems() {
+        Uri sampleUri = DiscussionSurveySampleData.sampleUri;
+        MediaListItem[] items = new MediaListItem[itemFlags.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new MediaListItem(sampleUri, itemFlags[i], null, 10);
+        }
+        return items;
+    }
 }
